While a ship is being dragged, the planet under it is enlarged even when the move it stands for is not currently allowed. Dropping the ship on that planet then does nothing: the ships are rebuilt and no planet stays highlighted. The drag feedback should enlarge only planets where a drop would actually count, so players are not shown a target that will be refused.

Two event branches in `handle` do almost the same work. On a `ShipMarker` event, the listener takes the dragged ship's `owner` and hit-tests `planetGroup` at `g_2`/`h_2`. It then walks up `.b` until it finds a `RescueTarget` or runs out. When that target differs from `board.selectedActor`, the old one gets the 1.0 scale action and the new one the 1.2 action. On an `OrbitMarker` event, the same hit test and walk run again. This time the drop is accepted only if `board.progress.test(targetActor3.moveCode)` is true. Otherwise the ships are rebuilt and `highlightPlanet(null)` is called. So the drag highlight and the drop acceptance use different rules. The highlight ignores `progress`, and the drop checks it.

The simplest correct fix is to apply the same `progress` test during the drag. A `RescueTarget` whose move code is rejected is treated as if no target were under the ship. I could instead keep the highlight and give rejected planets some other visual state. That would need a new action or a new colour that nothing here defines, and the task only asks for the highlight to stop lying. Mapping a rejected target to null reuses the existing change logic unchanged: the previous selection shrinks back to 1.0, `selectedActor` becomes null, and nothing grows.

Both branches need the identical "which `RescueTarget` is under this ship" lookup, and now both must stay in step with each other. So I move the hit test and the parent walk into one private helper that takes the start actor. The `OrbitMarker` branch keeps its own `progress` check and its else-path exactly as it is. Drops behave the same as today. Only the drag feedback changes, and no caller of the listener sees a different signature. `handle` still returns false.

Here is an example. A ship is dragged onto a planet whose `moveCode` the `progress` test rejects, while no planet is selected. Today `targetActor2` is that planet, it differs from the null `selectedActor`, and it gets the 1.2 action. With the change, `targetActor2` becomes null, equals `selectedActor`, and nothing is restarted. Now suppose the ship moves from an accepted planet A onto the rejected planet B. Today A shrinks and B grows. With the change, A shrinks and `selectedActor` becomes null. Moving back onto A grows it again, as before.

One edge case matters. `progress` may change its answer between the drag and the drop. That is harmless, because the drop still tests it independently. A test should drag over a rejected target and check that `selectedActor` stays null and no 1.2 action is queued. It should then drag over an accepted one and check it is selected. It should also check that dropping on an accepted planet still reaches `highlightPlanet` with that target.

@@ -37,14 +37,12 @@
                 }
             }
         } else if (event instanceof ShipMarker) {
-            Actor start = ((ShipGroup) event.b).owner;
-            // The hit test starts from the dragged ship's inner owner position. The loop then
-            // follows .b until it reaches a RescueTarget or null.
-            Actor target = this.board.planetGroup.hit(start.g_2, start.h_2, false);
-            while (target != null && !(target instanceof RescueTarget)) {
-                target = target.b;
+            // Only a planet that progress accepts is highlighted, so the enlarged target always
+            // matches a place where dropping the ship would count.
+            RescueTarget targetActor2 = targetUnder(((ShipGroup) event.b).owner);
+            if (targetActor2 != null && !this.board.progress.test(targetActor2.moveCode)) {
+                targetActor2 = null;
             }
-            RescueTarget targetActor2 = (RescueTarget) target;
             // Nothing is restarted while the target stays the same. On a change, the previous
             // target gets the 1.0 action and the new one the 1.2 action.
             if (targetActor2 != this.board.selectedActor) {
@@ -57,15 +55,7 @@
                 }
             }
         } else if (event instanceof OrbitMarker) {
-            Actor start2 = ((ShipGroup) event.b).owner;
-            Actor target2 = this.board.planetGroup.hit(start2.g_2, start2.h_2, false);
-            while (true) {
-                if (target2 == null || (target2 instanceof RescueTarget)) {
-                    break;
-                }
-                target2 = target2.b;
-            }
-            RescueTarget targetActor3 = (RescueTarget) target2;
+            RescueTarget targetActor3 = targetUnder(((ShipGroup) event.b).owner);
             // A drop counts only on a planet that progress accepts. Otherwise the ships are
             // rebuilt from rescueMoves and no planet stays highlighted.
             if (targetActor3 != null && this.board.progress.test(targetActor3.moveCode)) {
@@ -78,4 +68,16 @@
         }
         return false;
     }
+
+    /**
+     * The hit test starts from the given actor's inner position. The loop then follows .b
+     * until it reaches a RescueTarget or null.
+     */
+    private RescueTarget targetUnder(Actor start) {
+        Actor target = this.board.planetGroup.hit(start.g_2, start.h_2, false);
+        while (target != null && !(target instanceof RescueTarget)) {
+            target = target.b;
+        }
+        return (RescueTarget) target;
+    }
 }
